The season header shows a blank label whenever no season is selected, or when the selected season's name is only whitespace. Screens have no way to show a prompt there instead. Also, when the view model holds no seasons at all, the selector can still be shown expanded, which opens a menu with nothing in it. The header should accept an optional prompt text from the screen and show it whenever there is no usable season name. It should also never show the menu open while the season list is empty. Existing screens that pass no prompt should keep working unchanged.

Today `invoke` reads `this.viewModel.selectedSeason`, takes its `getName()`, and falls back to an empty string when either the season or its name is null. That string goes straight into `DateFormatter.SeasonSelector` as the label. The expansion flag passed to the selector is `(Boolean) this.expanded.getValue()`, taken as is. Nothing checks whether `this.viewModel.seasons` holds anything. So the label has only two outcomes: a real name, or nothing at all. The menu opens whenever the expanded state says so, even if there is nothing to list.

Two gaps follow from that. First, a screen that has not selected a season yet, for example while seasons are still loading or before the user picks one, shows an empty field with no hint of what it is for. A selected season whose name is blank or only spaces gives the same empty-looking header. Second, the click action built as `SeasonActions(12, this.viewModel, this.expanded)` can set the expanded state. If the season list is empty, the selector then opens a menu with no entries. Both belong to the header's own job of presenting the season choice, so I want to handle them here rather than in every screen that uses it.

For the prompt, I let the screen pass the text in. The header itself has no access to resources and should not hard-code wording. I add a `placeholder` field and a six-argument constructor that stores it. The existing five-argument constructor stays with the same signature and delegates with an empty placeholder. The one known caller builds the header as `SeasonHeader(state, onEvent, seasonsOpen, menuOpen, pendingSeason)` and then invokes it, so it keeps compiling and still gets an empty label when nothing is selected. I considered falling back to the first season in the list instead, but that would show a season as if it were chosen when it is not, which is misleading. A prompt is more honest.

The label logic moves into a small static helper, `resolveSeasonName`. It returns the selected season's name when the name has visible text after trimming. Otherwise it returns the placeholder, or an empty string if the placeholder is null. Keeping it static and free of composer calls means a test can pin it down without any composition. It also keeps `invoke` to a single line for the label.

For the menu, a second static helper, `hasSeasons`, inspects `this.viewModel.seasons`. The seasons are probably a list of `LeagueSeasonUiModel`. I take the value as `Object` and test `instanceof List` so the helper does not depend on the exact declared type. A list counts as having seasons when it is non-empty. A null value counts as empty. Any other non-null value counts as having seasons, so the old behaviour holds for it. The flag passed to the selector becomes `hasSeasons(...) && Boolean.TRUE.equals(this.expanded.getValue())`, boxed with `Boolean.valueOf`. I deliberately do not write back to `this.expanded`. The click action and the screen own that state. Overriding only what is rendered means the menu shows open again as soon as seasons arrive, if the state still says so.

I leave the remembered `SeasonActionLambda`, the `SeasonActions(13, ...)` callback, the composer group and the trailing `512, 1` arguments alone. None of them relate to the label or the open state. The file's opening comment says the header shows the name "or an empty string", which will no longer be the whole truth, so I reword it to mention the placeholder and the empty-list rule. The only new import is `java.util.List`.

Some behaviour changes slightly even for the existing caller. A selected season named "   " used to produce "   " as the label. It now produces the placeholder, which is "" through the old constructor. An expanded state holding null used to be passed on as null. It now becomes `false`, because `Boolean.TRUE.equals` treats null as not expanded. Both seem like corrections rather than regressions, but they should be mentioned.

Two worked examples. First, take `selectedSeason` null with the placeholder "Pick a season". Today the label is "" because the placeholder does not exist. With the change, `resolveSeasonName(null, "Pick a season")` returns "Pick a season". With a selected season named "2023/24", both versions show "2023/24". Second, take `seasons` as an empty list with `expanded` holding `true`. Today the selector receives `true` and opens an empty menu. With the change, `hasSeasons` returns false and the selector receives `false`. Once the list holds one season, the same state yields `true` again.

Tests should cover `resolveSeasonName` with a null season, a null name, a blank name, a real name, and a null placeholder, the last giving "". They should cover `hasSeasons` with null, an empty list, a one-element list, and a non-list object. A composition test would also confirm that the five-argument constructor still renders "" for a missing selection, matching what the existing screen gets today.

@@ -1,6 +1,8 @@
 /*
  * Renders the season selector inside an AnimatedVisibility scope. It shows the selected season's
- * name (or an empty string) and the season list from the view model. It wires three actions: a
+ * name, or the placeholder given by the screen (an empty string by default) when no season is
+ * selected or its name is blank, and the season list from the view model. The menu is never shown
+ * open while that list is empty. It wires three actions: a
  * SeasonActions of kind 12 over the view model and expanded, a SeasonActionLambda over
  * onSeasonClick, menuOpen and pendingSeason, and a SeasonActions of kind 13 over onSeasonClick and
  * the view model.
@@ -32,6 +34,8 @@
 
 import pj.Intrinsics;
 
+import java.util.List;
+
 public final class SeasonHeader extends Lambda implements Function3 {
 
     public final LeagueScreenState viewModel;
@@ -39,14 +43,20 @@
     public final MutableState expanded;
     public final MutableState menuOpen;
     public final MutableState pendingSeason;
+    public final String placeholder;
 
     public SeasonHeader(LeagueScreenState leagueScreenState, Function1 actionHandler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(leagueScreenState, actionHandler, mutableState, mutableState2, mutableState3, "");
+    }
+
+    public SeasonHeader(LeagueScreenState leagueScreenState, Function1 actionHandler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String placeholder) {
         super(3);
         this.viewModel = leagueScreenState;
         this.onSeasonClick = actionHandler;
         this.expanded = mutableState;
         this.menuOpen = mutableState2;
         this.pendingSeason = mutableState3;
+        this.placeholder = placeholder;
     }
 
     @Override // ak.Function3
@@ -56,11 +66,7 @@
         ComposerImpl composerImpl = ComposerImpl.of((Composer) obj2);
         ((Number) obj3).intValue();
         Intrinsics.I(animatedVisibilityScope, "$this$AnimatedVisibility");
-        LeagueSeasonUiModel selectedSeason = this.viewModel.selectedSeason;
-        String name = selectedSeason != null ? selectedSeason.getName() : null;
-        if (name == null) {
-            name = "";
-        }
+        String name = resolveSeasonName(this.viewModel.selectedSeason, this.placeholder);
         // Built anew on every invocation, unlike the selection callback below.
         SeasonActions seasonClick = new SeasonActions(12, this.viewModel, this.expanded);
         composerImpl.U(20101435);
@@ -75,7 +81,32 @@
         Function2 onSeasonSelect = (Function2) remembered;
         composerImpl.t(false);
         // Expansion is the state the click lambda opens (this.expanded).
-        DateFormatter.SeasonSelector(null, name, this.viewModel.seasons, seasonClick, onSeasonSelect, (Boolean) this.expanded.getValue(), new SeasonActions(13, this.onSeasonClick, this.viewModel), composerImpl, 512, 1);
+        // An empty season list has nothing to choose from, so the menu is never shown open for it.
+        boolean showMenu = hasSeasons(this.viewModel.seasons) && Boolean.TRUE.equals(this.expanded.getValue());
+        DateFormatter.SeasonSelector(null, name, this.viewModel.seasons, seasonClick, onSeasonSelect, Boolean.valueOf(showMenu), new SeasonActions(13, this.onSeasonClick, this.viewModel), composerImpl, 512, 1);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label for the selector: the selected season's name when it has visible text,
+     * otherwise the placeholder, and an empty string when there is no placeholder either.
+     */
+    static String resolveSeasonName(LeagueSeasonUiModel selectedSeason, String placeholder) {
+        String name = selectedSeason != null ? selectedSeason.getName() : null;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return placeholder != null ? placeholder : "";
+    }
+
+    /*
+     * True when the view model's season list holds at least one season. A missing list counts as
+     * empty; anything that is not a list is treated as having seasons.
+     */
+    static boolean hasSeasons(Object seasons) {
+        if (seasons instanceof List) {
+            return !((List<?>) seasons).isEmpty();
+        }
+        return seasons != null;
+    }
 }
